The picker column adapter can only show an item's text in two ways: a fixed array of labels taken from the column, or a format string applied to the number. There is no way to work out a label at bind time. That rules out text that depends on locale, on other columns, or on state the caller holds. The adapter should accept an optional callback that supplies the text for a given column and value, with the current behaviour as the fallback. The callback should be settable when the adapter is built and swappable later, which redraws the visible items.

Today `onBindViewHolder` works out each item's text inline. It takes `column.minValue + position` as the value. If `column.staticLabels` is null it formats the value with `column.labelFormat`. Otherwise it indexes the label array by the value. The result goes straight into `textView.setText`. Both sources of text are fixed properties of the `PickerColumnModel`, fetched once in the constructor from `picker.I`. The adapter itself has no hook of its own.

That is limiting for a picker whose labels are not a pure function of the number. A day column might want "Today" for one value. A month column might want localized names computed on demand rather than a pre-built array. A caller might want to annotate values that are out of range for some external constraint. The only way to get any of that now is to rebuild the column's static label array and push it back through the picker. That is heavy and couples the caller to the column model's internals.

I want an optional provider on the adapter. It is a small nested interface with one method that takes the column index and the value and returns a `CharSequence`. When the provider returns a non-null value, that text is shown. When there is no provider, or it returns null, the existing static-label-or-format logic runs unchanged. The null fallback matters. It lets a provider override just the few values it cares about and leave the rest to the column's own labels, without copying that logic.

I pass the column index as well as the value because one provider instance is likely to be shared across the adapters of several columns of the same picker. Each adapter already knows its `columnIndex`, so handing it through costs nothing and saves callers from building one provider per column. I considered passing the `PickerColumnModel` instead. But the index is the stable public identity the picker uses, and the model is already reachable by the picker's owner.

To keep the bind method readable I am moving text resolution into a private `labelFor(column, value)` helper. It asks the provider first, then falls back to the same two branches that exist today. `onBindViewHolder` keeps its null checks on `textView` and `column` and just calls the helper. The selection check and the call to `picker.l1` after it stay exactly as they are. This also keeps the indexing `labels[value]` byte-for-byte the same. Indexing by value rather than by position is existing behaviour, and this feature should not change it.

There are two ways to attach a provider. The first is a second constructor that delegates to the existing four-argument one and then stores the provider, so existing construction sites compile and behave as before. The second is a setter paired with a getter. The field is private and not final so the setter can change it. When the setter receives a different provider, it calls `notifyDataSetChanged()` so items already bound show the new text. If the same instance is set again, it does nothing, to avoid a pointless rebind. Setting null returns the adapter to today's behaviour. I chose a full data-set change over a range notification. Item count does not change, but every visible label may, and the adapter has no cheaper signal for "all labels changed". `getItemCount` is untouched, because the provider only affects text, never the range.

For an example, take a column with `minValue` 1, `maxValue` 12, `staticLabels` null and `labelFormat` "%02d". Binding position 0 currently yields value 1 and text "01". With no provider, the new code yields the same "01". With a provider that returns "Jan" for column 1, value 1, the text becomes "Jan". If that provider returns null for value 2, position 1 still shows "02". For a column whose `staticLabels` is non-null, a provider returning null leaves `labels[value]` in effect, so the same entry as today is shown.

Edge cases: the provider runs on the bind path, so it should be cheap and must not touch the adapter's data. I will document that null means "use the default". Exceptions thrown by the provider propagate as they would from any bind-time code. I am not catching them, since silently hiding them would mask bugs. The constructor overload accepts a null provider, which is equivalent to the existing constructor.

A test should check four things. With no provider, bound text matches the format and static-label paths for a few positions. A provider's non-null result replaces the text and receives the correct column index and value, where value is `minValue + position`. A null result falls back to the default. Swapping providers through the setter triggers a data-set change notification, while setting the same instance does not.

@@ -15,6 +15,7 @@
    public final int layoutId;
    public final int columnIndex;
    public final int textId;
+   private LabelProvider labelProvider;
 
    public PickerColumnAdapter(Picker picker, int layoutId, int textId, int columnIndex) {
       super();
@@ -23,6 +24,22 @@
       this.columnIndex = columnIndex;
       this.textId = textId;
       this.column = (PickerColumnModel)picker.I.get(columnIndex);
+   }
+
+   public PickerColumnAdapter(Picker picker, int layoutId, int textId, int columnIndex, LabelProvider labelProvider) {
+      this(picker, layoutId, textId, columnIndex);
+      this.labelProvider = labelProvider;
+   }
+
+   public final LabelProvider getLabelProvider() {
+      return this.labelProvider;
+   }
+
+   public final void setLabelProvider(LabelProvider labelProvider) {
+      if (this.labelProvider != labelProvider) {
+         this.labelProvider = labelProvider;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -45,16 +62,7 @@
       if (textView != null) {
          PickerColumnModel column = this.column;
          if (column != null) {
-            int value = column.minValue + position;
-            CharSequence[] labels = column.staticLabels;
-            CharSequence text;
-            if (labels == null) {
-               text = String.format(column.labelFormat, Integer.valueOf(value));
-            } else {
-               text = labels[value];
-            }
-
-            textView.setText(text);
+            textView.setText(this.labelFor(column, column.minValue + position));
          }
       }
 
@@ -70,6 +78,23 @@
       ((PickerViewHolder)holder).itemView.setFocusable(this.picker.isActivated());
    }
 
+   private CharSequence labelFor(PickerColumnModel column, int value) {
+      LabelProvider provider = this.labelProvider;
+      if (provider != null) {
+         CharSequence custom = provider.getLabel(this.columnIndex, value);
+         if (custom != null) {
+            return custom;
+         }
+      }
+
+      CharSequence[] labels = column.staticLabels;
+      if (labels == null) {
+         return String.format(column.labelFormat, Integer.valueOf(value));
+      } else {
+         return labels[value];
+      }
+   }
+
    @Override
    public final int getItemCount() {
       PickerColumnModel column = this.column;
@@ -82,4 +107,12 @@
 
       return count;
    }
+
+   public interface LabelProvider {
+      /**
+       * Returns the text for {@code value} in the column at {@code columnIndex},
+       * or null to fall back to the column's static labels or label format.
+       */
+      CharSequence getLabel(int columnIndex, int value);
+   }
 }
